The child detail screen shows its labels in one column and the values in another, line by line, but the size part does not line up. There are nine label lines, and the shoe and clothing sizes add eight value lines. As a result, the shoe-size label sits beside the US shoe size alone, the sizes label sits beside the UK shoe size, and the clothing sizes have no label at all. Whole shoe sizes also show a trailing ".0". A child too big for the tables gets "0.0" and empty entries that look like real sizes. Each label should sit beside its own sizes on one line, and out-of-range values should be clearly marked as not found.

The screen builds two parallel texts, and the layout relies on both having the same number of lines. tvName gets nine lines: name, birthday, sex, height, weight, head, foot, foot_size and sizes. tvData gets seven lines for the stored values. After those it writes sizes.footUS, footUK, footEUR and footRU, each followed by "/\n" except the last, and then the four clothing values the same way. That gives fifteen lines of values against nine labels. The comment above even describes the shoe sizes as "four lines ending in "/"". The slashes show that the four values were meant to read as one "US/UK/EUR/RU" line, but the newline after each slash breaks that up.

Take a foot of 12.0 and a height of 100. findsize stops at the 12.1 row and the "104" row. tvData lines eight to fifteen then read "5.0/", "4.0/", "20.0/", "12.0", "4T/", "3/", "104/" and "28/30  104". The foot_size label stands next to "5.0/", the sizes label next to "4.0/", and the other six lines have no label at all. The shoe numbers also print as "5.0" and "20.0" because they are doubles joined straight into the string.

The second weakness is the no-match case. The findsize comment says a value above the last row matches nothing and the fields keep their defaults of 0 or "". For a foot of 22, above the 21 bound, the screen prints "0.0/", "0.0/", "0.0/", "0.0", which reads like a real size. For a height of 180, above 176, it prints "/", "/", "/" and an empty line. Neither tells the user that the tables simply do not cover the child.

I want the Sizes class to say whether each lookup matched, and to produce the text for each group, so onCreate only places two lines. I add footFound and sizeFound, both false on a new instance. The foot loop sets footFound right after it copies footRU, and the clothes loop sets sizeFound after sizeRU, in both cases just before the existing break. Nothing about which row is chosen changes: the comparisons stay footsize <= shoe_size[i][0] and clothessize <= Integer.parseInt(clothes_size[i][0]).

Two text methods build the lines. footText returns "-" when footFound is false, and otherwise joins US, UK, EUR and RU with "/". clothesText does the same for sizeUS, sizeUK, sizeEUR and sizeRU. Keeping the order as US, UK, EUR, RU matches what the screen shows today, so the meaning of each slot does not shift. A small shortNumber helper drops the ".0" from whole values and leaves halves alone, so 5.0 gives "5" and 5.5 gives "5.5". I use Math.floor and a cast to long rather than a format pattern because the table only holds whole and half sizes, and this keeps a half as "5.5" without padding anything.

I considered making the label column longer instead, with separate US, UK, EUR and RU labels. That would need new string resources and would contradict the slashes already in the value text, which clearly point to a single combined line. I also considered leaving the zero defaults and just joining them on one line. But "0/0/0/0" is still a plausible-looking answer, so a dash is the honest output. A dash is also language-neutral and needs no new resource.

With the new lines, foot 12.0 and height 100 give line eight "5/4/20/12" beside foot_size and line nine "4T/3/104/28/30  104" beside sizes. Both columns now have nine lines. The 12.7 row gives "5.5/4.5/21/12". A foot of 22 gives "-" on line eight, and a height of 180 gives "-" on line nine. The first seven value lines, including the %(.1f formatting of height, weight, head and foot, are untouched.

One edge to note is that the RU clothing entries already contain a slash and double space, such as "28/30  104". The joined line therefore carries more slashes than the three between the four slots. It still reads in the fixed slot order, and I leave the table data as it is. The longer single lines could wrap if tvData is narrow, which would misalign the columns again. The layout probably gives the value column enough width, but that still has to be checked on a small screen. I also keep the fields footUS through sizeRU package-private as they are, so nothing that reads them directly breaks.

The comments have to follow. The Sizes class comment and the findsize comment now say that the flags stay false when nothing matches and that the text shows a dash. The onCreate comment no longer describes four lines each, but one line per group beside its label.

A test should call findsize on a fresh Sizes with 12.0 and 100 and expect footText "5/4/20/12" and clothesText "4T/3/104/28/30  104". With 12.7 it should expect "5.5/4.5/21/12". With 22 and 180 both methods should return "-". Boundary values equal to a row bound, such as 21 and 176, must still match their row, giving "2.5/1.5/34/22" and "XL/14/176/42  176". On the screen, tvName and tvData should both have nine lines.

@@ -90,14 +90,16 @@
 
 
     /**
-     * Lookup results for one child; a new instance starts with zero and empty values, which stay
-     * in place when nothing matches.
+     * Lookup results for one child; a new instance starts with zero and empty values and both
+     * found flags false. The flags stay false when nothing matches, and the text methods then
+     * show a dash instead of the defaults.
      */
     public class Sizes {
 
         /**
          * Both loops pick the first row whose bound is at or above the input. A value above the
-         * last row matches nothing, and the fields keep their defaults of 0 or "".
+         * last row matches nothing: the fields keep their defaults of 0 or "", and footFound or
+         * sizeFound stays false.
          */
         void findsize(double footsize, double clothessize) {
             int i = 0;
@@ -110,6 +112,7 @@
                     footUK = shoe_size[i][2];
                     footEUR = shoe_size[i][3];
                     footRU = shoe_size[i][4];
+                    footFound = true;
                     break;
                 }
 
@@ -123,6 +126,7 @@
                     sizeUK = clothes_size[i][2];
                     sizeUS = clothes_size[i][3];
                     sizeRU = clothes_size[i][4];
+                    sizeFound = true;
                     break;
                 }
 
@@ -131,6 +135,37 @@
         }
         double footUS=0, footUK=0, footEUR=0, footRU=0;
         String sizeUS="", sizeUK="", sizeEUR="", sizeRU="";
+        boolean footFound=false, sizeFound=false;
+
+        /**
+         * Shoe sizes on one line as US/UK/EUR/RU, for example "5/4/20/12" or "5.5/4.5/21/12",
+         * or "-" when the foot is longer than the last row of the table.
+         */
+        String footText() {
+            if (!footFound) {
+                return "-";
+            }
+            return shortNumber(footUS)+"/"+shortNumber(footUK)+"/"+shortNumber(footEUR)+"/"+shortNumber(footRU);
+        }
+
+        /**
+         * Clothing sizes on one line as US/UK/EUR/RU, for example "4T/3/104/28/30  104", or "-"
+         * when the height is above the last row of the table.
+         */
+        String clothesText() {
+            if (!sizeFound) {
+                return "-";
+            }
+            return sizeUS+"/"+sizeUK+"/"+sizeEUR+"/"+sizeRU;
+        }
+
+        // Whole sizes lose the ".0" that a plain double would show: 5.0 gives "5", 5.5 stays "5.5".
+        String shortNumber(double value) {
+            if (value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -157,14 +192,15 @@
     Sizes sizes = new Sizes();
     sizes.findsize(footsize, clothessize);
     // Labels go in tvName and values in tvData, one per line, so the two views read side by side.
-    // The first seven values pair with the first seven labels; the shoe sizes then take four lines
-    // ending in "/", and the clothing sizes four more.
+    // The first seven values pair with the first seven labels; the shoe sizes then fill one line
+    // beside the foot_size label and the clothing sizes one line beside the sizes label, so both
+    // views have nine lines.
     tvName.setText(getString(R.string.name)+"\n"+getString(R.string.birhtday)+"\n"+getString(R.string.sex)+"\n"+getString(R.string.height)
             +"\n"+getString(R.string.weight)+"\n"+getString(R.string.head)+"\n"+getString(R.string.foot)+"\n"+getString(R.string.foot_size)+"\n"+getString(R.string.sizes));
     // %(.1f rounds to one decimal and puts negatives in parentheses: 12.34 gives "12.3" and -0.5
     // gives "(0.5)".
     tvData.setText(c.getString(c.getColumnIndex("name"))+"\n"+ c.getString(c.getColumnIndex("date_of_birth"))+"\n"+sex.toString()+"\n"+ String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("height"))))+"\n"+ String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("weight"))))+"\n"
-    +String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("head"))))+"\n"+String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("foot"))))+"\n"+sizes.footUS+"/\n"+sizes.footUK+"/\n"+sizes.footEUR+"/\n"+sizes.footRU+"\n"+sizes.sizeUS+"/\n"+sizes.sizeUK+"/\n"+sizes.sizeEUR+"/\n"+sizes.sizeRU);
+    +String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("head"))))+"\n"+String.format("%(.1f", Double.parseDouble(c.getString(c.getColumnIndex("foot"))))+"\n"+sizes.footText()+"\n"+sizes.clothesText());
     c.close();
     dbHelper1.close();
 }
